The face map buffers are always 192x192. The size is fixed when the singleton is built, and changing `FaceBuffers.defaultSize` afterwards has no effect. A detector whose model works at another resolution cannot get matching `mapBuffer` and `indexMap` sizes. Callers need a supported way to choose the map width and height, for example `setBufferSize(width, height)`, that the next `allocate()` honours. Bad sizes should be rejected up front.

Today `allocate()` sizes `mapBuffer` inside `LOCK` from `bufWidth * bufHeight`. It sizes `indexMap` outside `LOCK` from the same product. Both fields are private and start at `defaultSize`, which is 192. The `defaultSize` javadoc spells out the trap: `defaultSize` is read only while `INSTANCE` is constructed, so assigning it later changes nothing. Nothing else ever writes `bufWidth` or `bufHeight`, so the maps are always 36864 ints. The program passes `FaceBuffers.defaultSize` to the engine's `FaceInit` as the model size, so the engine and these buffers can already disagree if that field is changed. What is missing is a real way to set the two dimensions that `allocate()` already reads.

I could make `allocate()` reread `defaultSize` on every call. That would quietly change the meaning of a public mutable static and would only allow square maps. Instead I am adding an explicit `setBufferSize(width, height)` with matching getters. It writes `bufWidth` and `bufHeight` under `LOCK`, the same monitor `allocate()` holds while it builds `mapBuffer`. The setter does not reallocate. The new size takes effect on the next `allocate()`, which keeps a single place where buffers are created and leaves `release()` and the landmark buffers untouched. Landmark and row buffer sizes do not depend on the map size, so they stay 22, 36, 30 and 3x37.

For edge cases, a width or height of zero or less would produce an empty or invalid `IntBuffer`, so both must be positive. The product is an `int`. Two large dimensions, say 50000 x 50000, would overflow into a negative count and fail later inside `IntBuffer.allocate`. So I check the product as a `long` against `Integer.MAX_VALUE` and reject it with an `IllegalArgumentException` naming the size. `indexMap` is still built outside `LOCK`. If a caller changes the size while another thread is inside `allocate()`, `indexMap` and `mapBuffer` could end up with different lengths. I document that the size should be set before `allocate()`, rather than pulling more of `allocate()` under the lock as part of this feature.

The class header comment states 192x192 as though it were fixed, so I reword it to say that this is the size unless one was chosen before the call. The `defaultSize` javadoc stays accurate, since the setter never touches that field. No current caller changes. Without a call to the setter, the fields keep their initial 192 values and behaviour is identical.

For example, after `setBufferSize(256, 256)` and `allocate()`, `mapBuffer` has capacity 65536 and `indexMap` has length 65536, all -1. Today they would be 36864. Calling `setBufferSize(0, 192)` or `setBufferSize(50000, 50000)` throws and leaves the previous dimensions in place. A test should pin down these three cases. It should also check that the getters report 192 before any call, and that a size set after `allocate()` leaves the existing `mapBuffer` capacity unchanged until the next `allocate()`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the landmark, map and row buffers that detection fills. allocate
  * replaces each buffer with a fresh one prefilled with a sentinel value, sizing the maps from
- * bufWidth x bufHeight (192x192), and release sets the Buffer fields and rowBuffers to null, both
- * inside LOCK. Between release and the next allocate those fields are null.
+ * bufWidth x bufHeight (192x192 unless setBufferSize chose another size before the call), and
+ * release sets the Buffer fields and rowBuffers to null, both inside LOCK. Between release and the
+ * next allocate those fields are null.
  */
 package com.syronix.android.reshape.data;
 
@@ -95,6 +96,28 @@
         this.detectMode = mode;
     }
 
+    public int getBufWidth() {
+        return this.bufWidth;
+    }
+
+    public int getBufHeight() {
+        return this.bufHeight;
+    }
+
+    /**
+     * Sets the map size used by the next allocate; buffers already allocated keep their size.
+     * Call it before allocate, not while another thread is allocating.
+     */
+    public void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        synchronized (LOCK) {
+            this.bufWidth = width;
+            this.bufHeight = height;
+        }
+    }
+
     public void release() {
         synchronized (LOCK) {
             if (this.mapBuffer != null) {
